While a slog uploads, the cover shows its progress only as a small line of text, which is hard to judge at a glance. Show the upload progress graphically too, as a slim horizontal bar below that text, in the text colour, with the remaining part fainter. The text must stay where it is, and the checking, success and failure displays must not change.

In the last `when` of `drawStateText`, the checking, success and failure states have layouts of their own, and an upload in progress falls into the `else` branch. That branch makes a single `drawText` call with `resultText` at `x`, `y`, so the text, probably the percentage, is the only sign of progress on the cover. The user has to read a number, and nothing on the cover grows as the upload advances. The view already holds `progress` as a fraction, so a bar needs no new data and no change for callers.

I give `SLogUploadState.UPLOADING` its own branch, which draws the bar and then the same text at the same `x` and `y`. Putting the bar in `else` would be shorter, but any other state that lands there would then show a bar as well, and a bar only makes sense during an upload. The test screen calls `updateState` with `SUCCESS` and `CHECKING` and no progress value, and neither of those calls should bring up a bar. Drawing the bar before the text also keeps the text as the top layer.

The bar takes its geometry from values the view already uses. It is half the view wide and centred, starts `iconSize / 2` below the text baseline and is `iconSize / 5` high, so it scales with a custom text size. Keeping it away from the edges also avoids the rounded corners. The filled part uses `textPaint`, so a custom text colour applies to it. The remaining part uses a copy of that paint at a third of its opacity. That copy is created lazily because `textPaint` must be initialised before it can be copied, and a single instance then serves every draw.

Take a view 200 wide with `iconSize` 20, a baseline of 105 and `progress` 0.45. At present only the text is drawn. With the bar, the filled rectangle runs from 50 to 95 horizontally and the faint one from 95 to 150, both between 115 and 119 vertically. At `progress` 0 the filled rectangle has no width, so only the faint track shows. At 1 the fill reaches 150 and the track disappears. I limit the fraction to the range 0 to 1 inside the bar code, because a negative value would otherwise move the end of the fill to the left of the bar's start.

A test with a recording canvas should pin the rectangle edges for 0, 0.45 and 1, and check that a negative value gives the same edges as 0. It should also check that the text coordinates during an upload match today's, and that `SUCCESS`, `CHECKING` and both failure states draw no rectangle. The bar fits vertically once the view is roughly twice as high as `iconSize`. The layouts that use this view probably satisfy that, but it still has to be checked.

@@ -174,6 +174,29 @@
         canvas?.drawColor(context.resources.getColor(R.color.color_801D1529))
     }
 
+    /**
+     * Paint for the part of the bar that is still to be uploaded: the text colour at a third of
+     * its opacity. It is lazy because textPaint has to be built before it can be copied.
+     */
+    private val trackPaint by lazy {
+        Paint(textPaint).apply { alpha = textPaint.alpha / 3 }
+    }
+
+    /**
+     * Draws the upload bar below the text whose baseline is given. The bar is half the view wide,
+     * and its distance and height follow iconSize.
+     */
+    private fun drawUploadBar(canvas: Canvas?, textBaseline: Float) {
+        val left = width / 4f
+        val right = width - left
+        val top = textBaseline + iconSize / 2
+        val bottom = top + iconSize / 5
+        // A negative progress must not move the end of the fill to the left of the bar.
+        val filledEnd = left + (right - left) * progress.coerceIn(0f, 1f)
+        canvas?.drawRect(left, top, filledEnd, bottom, textPaint)
+        canvas?.drawRect(filledEnd, top, right, bottom, trackPaint)
+    }
+
     private fun drawStateText(canvas: Canvas?) {
         // For FAILURE, the second when below falls to its else branch and takes this value, the
         // failure string.
@@ -227,6 +250,11 @@
                     resultText.substring(resultText.length / 2, resultText.length)
                 canvas?.drawText(botResult, priX, botY, textPaint)
             }
+            SLogUploadState.UPLOADING -> {
+                // The bar goes first so that the text stays the top layer.
+                drawUploadBar(canvas, y)
+                canvas?.drawText(resultText, x, y, textPaint)
+            }
             else -> {
                 canvas?.drawText(resultText, x, y, textPaint)
             }
